Once a voice message has saved text, asking for its translation again only brings that text back, even if it is wrong or incomplete. Callers need a way to ask for a fresh translation of such a message. Ordinary translation should behave as it does now, a request already running should be left alone, and the saved text should not be thrown away before a new result arrives.

When startTranslate finds a state that is idle (0) or failed (3), it first looks at state.content. If there is any text, it writes voice_translate_open as "1" to the local extras and sets the status to 2. Only when the text is empty does it go on to the other branch, which is where a new request probably begins. So the first saved result is final: a poor transcription can be hidden and shown again, but nothing leads back to a request.

I want a separate public entry point, retranslate, and not a change to translate. The task manager already calls translate for its active message, and it should keep getting stored text without a new request. The new method clears the in-memory state and then goes through startTranslate, so both entry points share the same way of starting. Adding a flag to startTranslate would also work, but its status check would then need an exception for shown messages, and resetting the state first avoids that.

Take a message with status 2, content "hello" and version 7. Today translate does nothing to it, because 2 is neither 0 nor 3. If the status is 0 with the same content, translate sets it to 2 and shows "hello" again. With retranslate, either state becomes status 0, content null and version 0 before startTranslate runs, so the text check fails and control reaches the request branch. Resetting the version matters because a new result probably numbers its chunks from the start, and a leftover 7 could cause them to be dropped. Whether a late copy of the old result could be taken for the new one still has to be checked.

The saved extras need care. If they still said "1" during the new request, a manager created later for the same message would probably present the old text as shown. I therefore write "0" when there is text, and leave voice_translate_content in place as a fallback. In memory the old text is gone, so after a failure another translate on the same manager asks again. Since startTranslate writes the same key with "1", I put that write in a small helper, saveTranslateOpen, used by both.

A message with status 1 returns early, so its partial text and request stay as they are. Null and unsent messages are ignored. So are encrypted ones, because they are never sent for translation, and clearing their state would only lead to a wait for nothing. Tests should pin down that a shown message with "hello" ends up translating with null content and version 0, that its extras hold "0" along with the old text, that a translating message is untouched, and that translate on an idle message with text still goes straight to shown.

@@ -221,12 +221,7 @@
             if (state.status == 0 ||
                     state.status == 3) {
                 if (!TextUtils.isEmpty(state.content)) {
-                    Map<String, String> localExtras = message.localExtras();
-                    if (localExtras == null) {
-                        localExtras = new HashMap<>();
-                    }
-                    localExtras.put("voice_translate_open", "1");
-                    message.updateLocalExtras(localExtras);
+                    saveTranslateOpen(message, true);
                     state.status = 2;
                     state.source = source;
                 } else if (state.status != 1) {
@@ -246,6 +241,39 @@
 
     public void translate(Message message) {
         startTranslate(message, 0);
+    }
+
+    /**
+     * Asks for a new result even when text is already stored. The stored text is marked as not
+     * shown but stays in the local extras as a fallback. Does nothing while a request is running,
+     * or for an encrypted message, which is never sent for translation.
+     */
+    public void retranslate(Message message) {
+        if (message == null || message.status() != Message.MessageStatus.SENT
+                || MessageUtils2.isEncryptMessage(message)) {
+            return;
+        }
+        TranslateState state = getTranslateState(message);
+        if (state == null || state.status == 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(state.content)) {
+            saveTranslateOpen(message, false);
+        }
+        // With no text and version 0, startTranslate takes the request path.
+        state.status = 0;
+        state.content = null;
+        state.version = 0;
+        startTranslate(message, 0);
+    }
+
+    private void saveTranslateOpen(Message message, boolean open) {
+        Map<String, String> localExtras = message.localExtras();
+        if (localExtras == null) {
+            localExtras = new HashMap<>();
+        }
+        localExtras.put("voice_translate_open", open ? "1" : "0");
+        message.updateLocalExtras(localExtras);
     }
 
     public void prefetchAudio(Message message) {
